The permanent-denial checks give the wrong answer for permissions the app already holds. `isPermanentlyDenied` only negates the rationale query, and Android returns false from that query for a granted permission. So a granted permission is reported as permanently denied.

`anyPermanentlyDenied` inherits the same flaw. If a caller passes a list of earlier denials and the user has since granted one of them from the settings screen, the method still says true. The app could then send the user to settings for no reason.

Granted permissions should never count as permanently denied. Everything else should behave as it does now.

Today `isPermanentlyDenied` is a single expression, `!shouldShowRationale(perm)`. The existing comment already admits one false positive: a permission that was never requested also yields false from the rationale call, so it reads as permanently denied. There is a second false positive the comment does not mention. Android returns false from `shouldShowRequestPermissionRationale` for a permission that is currently granted. The activity helper forwards straight to `ActivityCompat.shouldShowRequestPermissionRationale`, so a granted permission comes back as permanently denied.

This matters most through `anyPermanentlyDenied`. It walks a list that a caller almost certainly builds from a previous denial. Between that denial and the check, the user can grant the permission from the system settings screen. Take a list holding only CAMERA, now granted. The rationale call gives false, `isPermanentlyDenied` gives true, and the loop returns true. The caller is then told to redirect the user to settings for a permission the app already has.

Unlike the never-requested case, this false positive can be fixed with information the helper already has. `getContext()` is abstract and every host supplies it; the activity helper simply returns the host. With a context, `ContextCompat.checkSelfPermission` reports the current grant state, and comparing it with `PackageManager.PERMISSION_GRANTED` settles it. `ContextCompat` comes from androidx core, which the appcompat and fragment libraries this file already imports depend on. The siblings already use its counterpart `ActivityCompat`. So the change adds two imports and nothing outside the file.

I put the grant check in a small private method on the base class rather than asking each subclass for a new abstract method. The answer does not depend on the kind of host, only on a context. A new abstract member would also break every existing subclass. The method stays private so the public surface does not grow. `isPermanentlyDenied` consults it first and returns false for a granted permission. Otherwise it falls back to the unchanged rationale test. `anyPermanentlyDenied` needs no logic change because it goes through `isPermanentlyDenied`. I still note there that entries granted since the list was built no longer count.

One edge case needs care: a fragment host that is not attached may return a null context. `checkSelfPermission` cannot work without one. In that case I treat the permission as not granted, which leaves the answer exactly as today's rationale-only result. A detached fragment therefore behaves no differently than before, and it gets no new failure. The never-requested caveat also still stands. Nothing in this class records which permissions were asked for, and the helpers are probably created fresh by the static factories on each use, so in-memory tracking would not survive. I keep that caveat in the comment and extend it rather than claim it is solved.

The class header says the permanent-denial checks reuse the rationale call. That becomes incomplete, so I amend it to say granted permissions are ruled out first. `requestPermissions` and `anyShouldShowRationale` are untouched. Their comments about short-circuiting and the empty array remain true.

Here are three examples. For a granted CAMERA, the current lines give `isPermanentlyDenied` true and `anyPermanentlyDenied([CAMERA])` true. The new lines give false and false. For a denied CAMERA where the user ticked "don't ask again", the grant check reports denied and the rationale call gives false. The answer stays true under both versions. For a denied CAMERA that still warrants a rationale, the answer stays false under both.

A test should mock the host so that `checkSelfPermission` returns granted while the rationale call returns false, and assert that both permanent-denial methods report false. It should also check the denied-with-no-rationale path still reports true, and a mixed list of [granted A, permanently denied B] still reports true. Finally, a fragment helper with a null context should match the old rationale-only answer and not throw.

@@ -1,16 +1,19 @@
 /*
  * Base for host-specific permission helpers. The static factories pick a subclass for each kind of
  * host, and requestPermissions uses the subclass's shouldShowRationale to choose between showing a
- * rationale and asking the system directly. The permanent-denial checks reuse that same call.
+ * rationale and asking the system directly. The permanent-denial checks reuse that same call,
+ * after first ruling out permissions that the host's context reports as already granted.
  */
 package permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -33,6 +36,16 @@
     @NonNull
     public T getHost() {
         return this.host;
+    }
+
+    private boolean isGranted(@NonNull String perm) {
+        // A host without a context (such as a detached fragment) cannot be asked; treat the
+        // permission as not granted so the rationale-based answer still applies.
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
     }
 
     @NonNull
@@ -72,12 +85,19 @@
     }
 
     public boolean isPermanentlyDenied(@NonNull String perm) {
-        // Only meaningful after a denial, because Android also returns false for a permission
-        // never requested, which this would report as permanently denied.
+        // Android returns false from the rationale call for a granted permission too, so a
+        // granted permission is ruled out first. Otherwise the answer is only meaningful after a
+        // denial, because Android also returns false for a permission never requested, which
+        // this would report as permanently denied.
+        if (isGranted(perm)) {
+            return false;
+        }
         return !shouldShowRationale(perm);
     }
 
     public boolean anyPermanentlyDenied(@NonNull List<String> denied) {
+        // Entries granted since the list was built (for example from the app settings screen)
+        // no longer count as permanently denied.
         for (String perm : denied) {
             if (isPermanentlyDenied(perm)) {
                 return true;
